The optional-stock side panel can only close its pop window (the group list or the edit view) with the 300 ms slide. The only public way to close it is through the call that also folds the pin view. A screen that is being left, or that is about to redraw underneath, has to wait for the slide to finish before the window is gone. It also cannot close the pop window without touching the pin. Callers need a public way to close just the pop window, choosing between the usual slide and an immediate hide. Everything that happens when the window closes today must stay the same.

Today the pop window is closed from backView. That method first folds the pin view if it is open. Then, only when optional_func_popwindow is VISIBLE, it calls editActivity.onDisapear(), builds a TranslateAnimation from 0 to popWidth lasting second milliseconds, and starts it on optional_func_pop if no animation is attached. It sets isPopWindowShow to false right away. The window only becomes GONE in onAnimationEnd, after optional_func_pop.clearAnimation(). The activity calls backView when it wants the panel out of the way, so every close is animated and always bundled with the pin fold.

This has two practical gaps. First, there is no way to close the pop window without also folding the pin. Second, with second at 300 there is always a 300 ms stretch where the window is still VISIBLE even though the flag already says it is not shown. If the host screen is going away, or is about to swap its content, that stretch is wasted. Anything that checks the window's visibility during it still sees it as open.

What I want is one public entry point that closes only the pop window and takes a boolean saying whether to animate. backView keeps folding the pin and then delegates the pop part to that method with animation on. Its observable behaviour stays exactly what it is now, and the existing callers of backView get the same result.

I could add a second, separate method for the instant case and leave backView's block untouched, but that leaves two places deciding what "closing" means. The onDisapear call and the isPopWindowShow reset would have to be kept in step by hand. Another option is to give backView itself a flag. But the pin fold only has startAnimationOut to work with, so an "instant" backView would still animate the pin, which would be misleading. A method that covers only the pop window is the honest scope.

The new method keeps the order backView uses now. It returns early when the window is not VISIBLE, so a hidden window still gets no onDisapear call, just as the guard in backView has it today. Otherwise it calls editActivity.onDisapear() when there is an edit view. In the animated case it runs the existing slide unchanged, including the getAnimation() == null check, so rapid calls still cannot stack animations. In the immediate case it calls optional_func_pop.clearAnimation() and sets optional_func_popwindow to LinearLayout.GONE straight away. In both cases it ends by setting isPopWindowShow to false, which is where the flag was reset before.

To keep the slide code in one place, I turn the body of backView's old if-block into the animated branch of the new method. The TranslateAnimation lines already sit at the indentation of an if inside a method, so they become the if(animated) branch. The old closing of the visibility check becomes the else branch plus the flag reset. backView shrinks to the pin fold followed by a call with true.

The immediate branch has to cope with a slide already in progress. If a slide-out is running, the window is still VISIBLE, because GONE is only set at its end. So the early-return guard lets the instant close through. clearAnimation stops the slide, and the window is hidden at once. If the running animation's end callback fires as part of being cleared, it only clears again and sets GONE, which agrees with the new state. If a slide-in is running, its end callback only clears the animation and never sets the window visible again, so the GONE set here sticks. The animated branch keeps today's quirk: when any animation is attached, no new one starts, but the flag is still reset.

Here is a worked example. The pop window is visible with the edit view, and the caller asks for a close without animation. editActivity.onDisapear() runs, the window is GONE immediately, and isPopWindowShow is false. getUnMoveState therefore returns true in the same frame, and getPopwindowVisibility reports false right away rather than 300 ms later. The same case with animation on behaves exactly like today's backView pop branch: onDisapear, a slide from 0 to popWidth over 300 ms, the flag false at once, and GONE when the slide ends.

A second example: the window is already GONE, and either variant is called. Nothing happens. There is no onDisapear, no animation and no change to the flag. That matches backView now, whose pop branch is skipped when the window is not VISIBLE.

I leave the other close paths alone. The branch of changeFunc for the group head probably still slides the window out on its own and does not reset isPopWindowShow. Routing it through the new method would add an onDisapear call and a flag change there, which is a behaviour difference nobody asked for. startPopwindowAnima keeps its own toggle logic as well. The only comments I have to mend are the one on isPopWindowShow, which should say that an immediate close clears it together with the window, and the class header, which should mention that the pop window can now be closed on its own.

A test should pin down several cases. An immediate close on a visible window leaves it GONE with no animation attached and getUnMoveState true. An animated close leaves it VISIBLE with an animation attached until the slide ends, then GONE. Both variants on a hidden window do nothing, with no onDisapear call. backView still folds an open pin and then closes the window with the slide. Finally, an immediate close during a running slide-out ends with the window GONE and no animation left on optional_func_pop.

@@ -5,7 +5,7 @@
  * and both click paths, onClick and onOptionalClick, funnel into changeFunc, which dispatches on
  * that tag. preTouchId remembers the last chosen function and decides whether a layout tap is a
  * real change. Results leave through FuncListener, some of them after a short delay posted through
- * the Handler.
+ * the Handler. The pop window can also be closed on its own, either with the slide or at once.
  */
 package wind.android.activity.optionalstock.view;
 
@@ -101,7 +101,7 @@
 	private int second = 300;
 	/**
 	 * Set when a slide-in or slide-out starts, not when it ends; getUnMoveState reports its
-	 * negation.
+	 * negation. Closing the pop window at once clears it together with the window.
 	 */
 	public boolean isPopWindowShow;
 
@@ -412,10 +412,22 @@
 			pasteFunctionView.startAnimationOut();
 		}
 		//popview退回
-		if(optional_func_popwindow.getVisibility() == VISIBLE){
-			if(editActivity != null){
-				editActivity.onDisapear();
-			}
+		closePopWindow(true);
+	}
+	
+	/**
+	 * Closes only the pop window, leaving the pin view as it is; nothing happens when it is not
+	 * visible. With animated set it slides out by popWidth and is hidden when the slide ends,
+	 * otherwise any running slide is cleared and the window is hidden at once.
+	 */
+	public void closePopWindow(boolean animated){
+		if(optional_func_popwindow.getVisibility() != VISIBLE){
+			return;
+		}
+		if(editActivity != null){
+			editActivity.onDisapear();
+		}
+		if(animated){
 			TranslateAnimation trans = new TranslateAnimation( 
 					Animation.ABSOLUTE, 0.0f, 
 					Animation.ABSOLUTE, popWidth, 
@@ -443,8 +455,11 @@
 			if(optional_func_pop.getAnimation() == null){
 				optional_func_pop.startAnimation(trans);
 			}
-			isPopWindowShow = false;
-		}
+		}else{
+			optional_func_pop.clearAnimation();
+			optional_func_popwindow.setVisibility(LinearLayout.GONE);
+		}
+		isPopWindowShow = false;
 	}
 	
 	@Override
